When a preload attempt fails or times out, the first tasks in the chain retry at once, inside the same failure callback. A slot that has just failed, often because no ad was available or the network dropped, gets hit again straight away, and all retries can be used up within moments. Callers should be able to set a pause before a failed task retries, the same way the load timeout can already be set for all tasks. While a task waits to retry, the chain should treat it as still busy. Keeping the default at no pause must leave today's behaviour unchanged.

Today a failed attempt ends in onAdLoad with failTimes.getAndIncrement(). For a task with mTaskIndex below MAX_CACHE_AD, a failTimes at or below RETRY_TIMES leads straight to preloadAD() from inside the listener. The retry is synchronous, with no gap. A timeout counts the same way, because the timeout runnable calls the same listener with a non-zero status. So a slot that fails three times in a row fails three times back to back. There is no way to tune this, while the timeout next to it can be set through the static setLoadTimeOut.

I want a matching static option, setRetryInterval(int), stored in a static RETRY_INTERVAL next to LOAD_TIME_OUT and shared by all tasks. The default is 0. The retry call in the failure branch becomes scheduleRetry(). If the interval is 0 or less, that method calls preloadAD() directly, exactly as now. Otherwise it posts a runnable on ADApi.getMainHandler() with postDelayed, the same handler and call the timeout already uses. When the runnable fires it calls preloadAD(). I use the main handler rather than a separate scheduler because the timeout already runs there, and keeping retries on it keeps every start of a task on one thread.

A delay brings one real subtlety. During the wait, isLoading is false, but the task has not finished either. Retries are still left, and its final result may still change what the next task should do. The success branch decides whether to defer through a holder by checking mPreviousTask.isLoading.get(). With a delayed retry that check would see false. The later task would then skip the holder and decide at once, even though its predecessor is going to load again. So I add an isRetryPending flag and a private isBusy() that returns isLoading or isRetryPending. The holder check uses isBusy(). The holder then waits on the predecessor until its retried attempt reports, and isPostTaskIntercept consumes it there as it does today. With the interval at 0 the flag is never set, so isBusy() equals isLoading and nothing changes.

preloadAD itself also needs care. Something else may start the task while a retry is pending, for example a predecessor's holder or, probably, the manager's checkNeedRetryPreload. The sensible outcome is that the attempt starts now and the queued retry is dropped, so it cannot start a second attempt later. Once preloadAD is past its early returns, it removes any pending retry runnable from the handler, nulls it and clears isRetryPending. The delayed runnable also clears the flag before calling preloadAD. This way the flag cannot stay set even if preloadAD returns early. A late runnable that finds the task already loading is turned away by the existing isLoading guard, and one that finds it succeeded is turned away by isLoadSuccess.

What stays the same: onADLoadFail and checkNeedRetryPreload are still called right after the failure is handled, whether the retry runs now or later. The retry count and the rule that task 0 does not start its next task after its retries are untouched. Tasks at MAX_CACHE_AD or later still never retry and hand over at once. Two comments need updating: the one on the holder check, which now also covers a task waiting to retry, and the one on the retry branch, which now mentions the interval.

Take an example with setRetryInterval(3000). Task 1 fails at time t with failTimes becoming 1. Today it reloads at t. With the new lines it reloads at t+3000, and isRetryPending is true until then. Suppose task 2 succeeds at t+1000. Today task 1 has been loading again since t, so task 2 leaves a holder pointing at task 3 on task 1 as well. With the new lines task 1 counts as busy, so a holder pointing at task 3 is left on task 1. Task 3 is then started or dropped only once task 1's retried attempt reports.

With the default interval of 0, the same failure at t reloads at t and nothing else differs.

A test should pin down several things. With the interval at 0, a failure retries synchronously. With a positive interval, no new load starts before the delay and one starts after it. An external preloadAD during the wait starts a load and cancels the queued retry, so only one load happens. A successor that succeeds during the wait leaves its holder on the waiting task.

@@ -28,6 +28,11 @@
      * it for attempts started afterwards.
      */
     private static int LOAD_TIME_OUT = 10000;
+    /**
+     * Delay in milliseconds before a failed task retries, shared by all tasks. 0, the default,
+     * retries at once. setRetryInterval changes it for retries scheduled afterwards.
+     */
+    private static int RETRY_INTERVAL = 0;
     private static final String TAG = "ADPreloadTask";
     /**
      * A task at index below MAX_CACHE_AD retries after a failure while failTimes is at most
@@ -57,6 +62,8 @@
     private int mTaskIndex = -1;
     private String mPosition;
     private Runnable timeoutRun;
+    private Runnable retryRun;
+    private AtomicBoolean isRetryPending = new AtomicBoolean(false);
     public ADPreloadTask(IAD iad, String slotId, String from, int adType,
                          int taskIndex, String position) {
         mIad = iad;
@@ -116,6 +123,38 @@
         LOAD_TIME_OUT = timeOut;
     }
 
+    public static void setRetryInterval(int interval) {
+        RETRY_INTERVAL = interval;
+    }
+
+    /**
+     * True while an attempt is in flight or a delayed retry is waiting to start.
+     */
+    private boolean isBusy() {
+        return isLoading.get() || isRetryPending.get();
+    }
+
+    /**
+     * Retries at once when RETRY_INTERVAL is 0 or less, otherwise after RETRY_INTERVAL ms.
+     */
+    private void scheduleRetry() {
+        if (RETRY_INTERVAL <= 0) {
+            preloadAD();
+            return;
+        }
+        isRetryPending.set(true);
+        retryRun = new Runnable() {
+            @Override
+            public void run() {
+                retryRun = null;
+                isRetryPending.set(false);
+                preloadAD();
+            }
+        };
+        log("retry after " + RETRY_INTERVAL + "ms");
+        ADApi.getMainHandler().postDelayed(retryRun, RETRY_INTERVAL);
+    }
+
 
     protected void log(String msg) {
         if (mIad != null) {
@@ -145,6 +184,12 @@
             return;
         }
         log("start preloadAD......");
+        // A start from elsewhere replaces any retry still waiting to run.
+        if (retryRun != null) {
+            ADApi.getMainHandler().removeCallbacks(retryRun);
+            retryRun = null;
+        }
+        isRetryPending.set(false);
         String reqId = String.valueOf(System.currentTimeMillis());
         Statistics.reportStartPreload(mIad.getSDKChannel(), mSlotId, mAdTpe,
                 3, reqId, mPosition, 0L,
@@ -177,9 +222,10 @@
                 if (status == 0) {
                     ADPreloadManager
                             .onADLoadSuccess(mAdTpe, channel, slotId, futureADHandler);
-                    // If the previous task is still loading, choosing the next task is deferred to
-                    // it through a holder, and this call returns before checkNeedRetryPreload.
-                    if (mPreviousTask != null && mPreviousTask.isLoading.get()) {
+                    // If the previous task is still loading or waiting to retry, choosing the next
+                    // task is deferred to it through a holder, and this call returns before
+                    // checkNeedRetryPreload.
+                    if (mPreviousTask != null && mPreviousTask.isBusy()) {
                         ADPostTaskHolder holder = new ADPostTaskHolder(mPreviousTask,
                                 mNextTask);
                         mPreviousTask.mPostHolder = holder;
@@ -194,11 +240,12 @@
                     }
                 } else {
                     failTimes.getAndIncrement();
-                    // Tasks below MAX_CACHE_AD retry first. Once retries are spent, task 0 does
-                    // not start the next task, because its first attempt already did.
+                    // Tasks below MAX_CACHE_AD retry first, after RETRY_INTERVAL ms. Once retries
+                    // are spent, task 0 does not start the next task, because its first attempt
+                    // already did.
                     if (mTaskIndex < MAX_CACHE_AD) {
                         if (failTimes.get() <= RETRY_TIMES) {
-                            preloadAD();
+                            scheduleRetry();
                         } else {
                             if (isPostTaskIntercept()) {
                                 // 如果拦截了，则直接返回
